A configuration reply that leaves out some keys still parses, but every setting it omits comes back empty, even when an earlier reply supplied a good value. The model has no way to combine a new reply with the settings already in use, so a partial reply wipes texts, lists and limits that the server never meant to withdraw. Make it possible to get the settings that should apply after a reply, given the earlier ones, including when the reply reports failure or carries no settings. The promo visibility flags should keep following the newest reply. Parsing and existing callers must behave as before.

The response model is a plain Gson target. `status` comes from the "success" key, `data` is nullable, and the settings inside `Data` are nullable so that a partial reply still parses. That tolerance has a cost: after parsing, a setting the server left out is null, and nothing in the model relates that null to the value the app had a moment before. Whoever takes the new `Data` as it stands loses the old value.

Take an earlier block with `paymentNotEnabledText` "Not available" and `paymentBlockedText` "Blocked", followed by a successful reply whose data holds only "payment_blocked_text" with the value "Blocked today". Under the present lines `data` has `paymentBlockedText` "Blocked today" and `paymentNotEnabledText` null. With `settingsAfter(earlier)` the result has "Blocked today" for the first and keeps "Not available" for the second. If "success" is false instead, the same call returns the earlier block untouched, whatever the reply's data contains.

I split the rule in two, because there are two separate questions. Whether the reply counts at all depends on `status` and `data`, so `settingsAfter` belongs on `CmsConfigResponse`. It returns the earlier settings for a failed or empty reply, the reply's own block when there are no earlier settings, and the combination otherwise. How two blocks combine is a question for `Data`, so `completedFrom` lives there. The result of `settingsAfter` stays nullable, since a failed first reply leaves nothing to return, and inventing an empty block would hide that from the caller.

The merge could also be written in the repository or the cache, and `CmsConfigurationCache` already offers `read` and `write` for a `Data`. I prefer the model, because the list of settings lives here. Someone who adds a setting then sees the merge in the same class, whereas a field-by-field copy elsewhere is easily forgotten. Building on `copy` also means that a setting missing from the merge simply keeps the reply's value, which is what callers get today.

The promo flags need a deliberate decision. They default to false rather than null, and since every constructor parameter of `Data` has a default, Gson can create the object through the no-argument constructor and leave false in place for an absent key. A false in `promoVisibility` can therefore mean either that the server said false or that it said nothing. Falling back only on null would make an explicit JSON null revive an old true, while an omitted key would not, which is a confusing difference. I leave both flags out of the merge so that the newest reply decides, and the comment on `Data` explains this.

Changing those two defaults to null would let me tell the cases apart, but it would also change what `CmsConfigResponse.Data()` returns. The repository uses exactly that call as its fallback, including in `onErrorReturn`, so its readers would start to receive null where they now get false. That is too wide an effect for this need, so the defaults stay.

Some smaller cases follow from using the elvis operator. An empty list or an empty string in the reply is not null, so it replaces the earlier value, and the server can still clear a setting that way. An explicit JSON null counts as left out. Nested objects such as `productTypes` are taken whole from one side or the other, because combining their contents would need rules that belong to those classes. Both functions return values and modify neither block, and as member functions they add no field for Gson to read or write.

No existing caller gets a different result until it asks for the combined settings, so adopting this in the repository is a separate step. Tests should pin down the partial reply above, a failed reply that carries data, a successful reply without data, a null `earlier`, and an empty list overriding a filled one. One more should parse a reply without the promo keys over an earlier block where `promoVisibility` is true, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a CMS configuration reply onto these classes: a success flag and an optional Data
  * block of app settings. Every Data field is nullable, so a reply that leaves out any key still
- * parses, and each reader must handle null for every setting.
+ * parses, and each reader must handle null for every setting. A reply can also be combined with the
+ * settings that were in use before it, so that a key it leaves out keeps its earlier value.
  */
 package com.mivivik.library.DataSources.models.internal
 
@@ -25,9 +26,21 @@
     val data: Data?
 ) {
     /**
+     * Returns the settings that apply after this reply when [earlier] applied before it. A reply
+     * that reports failure or has no "data" object leaves the earlier settings as they are. The
+     * result is null only when neither side has any settings to offer.
+     */
+    fun settingsAfter(earlier: Data?): Data? = when {
+        !status || data == null -> earlier
+        earlier == null -> data
+        else -> data.completedFrom(earlier)
+    }
+
+    /**
      * LocalCmsConfig also keeps this block. promoVisibility and promoVisibilityNew are given false
      * in Kotlin where the other fields are given null, but a parsed reply can still hold null for
-     * them.
+     * them. A false may thus also mean that the key was left out, so completedFrom never replaces
+     * these two flags with earlier values.
      */
     data class Data(
         @SerializedName("login_url")
@@ -64,5 +77,28 @@
         val paymentNotEnabledText: String? = null,
         @SerializedName("payment_blocked_text")
         val paymentBlockedText: String? = null,
-    )
+    ) {
+        /**
+         * Returns this block with every null setting taken from [earlier]. Empty texts and lists
+         * count as sent and are kept, and nested objects are taken whole from one side. The promo
+         * flags always come from this block.
+         */
+        fun completedFrom(earlier: Data): Data = copy(
+            loginUrl = loginUrl ?: earlier.loginUrl,
+            productsColors = productsColors ?: earlier.productsColors,
+            productsAttributesConfig = productsAttributesConfig ?: earlier.productsAttributesConfig,
+            appVersions = appVersions ?: earlier.appVersions,
+            defaultApiErrorMessage = defaultApiErrorMessage ?: earlier.defaultApiErrorMessage,
+            apiErrorsTranslations = apiErrorsTranslations ?: earlier.apiErrorsTranslations,
+            rateSmykConfig = rateSmykConfig ?: earlier.rateSmykConfig,
+            reviewTime = reviewTime ?: earlier.reviewTime,
+            maxBasketProducts = maxBasketProducts ?: earlier.maxBasketProducts,
+            filtersTranslations = filtersTranslations ?: earlier.filtersTranslations,
+            productTypes = productTypes ?: earlier.productTypes,
+            productPageDeliveryTitle = productPageDeliveryTitle ?: earlier.productPageDeliveryTitle,
+            orderDeliveryTitle = orderDeliveryTitle ?: earlier.orderDeliveryTitle,
+            paymentNotEnabledText = paymentNotEnabledText ?: earlier.paymentNotEnabledText,
+            paymentBlockedText = paymentBlockedText ?: earlier.paymentBlockedText,
+        )
+    }
 }
